The simulator always keeps its working repository and data file in a folder named ModelerSimulatorData under the process working directory. Nothing can point it elsewhere, so a run from another directory, or several setups side by side, cannot use their own data. Add a `workflowSimulator.dataPath` system property that relocates this folder. When the property is unset or blank, keep today's location.

Today the folder name is the literal "ModelerSimulatorData" in defaultSimulatorDataPath. repositoryFileName and xmlDataFileName join it with File.separator to the file names, so the working files always resolve against whatever directory the JVM was started in. Every class in the simulator package implements this interface and reads these fields. Short of recompiling, there is no way to make a particular run read or write its repository somewhere else.

I want to resolve the folder once, when the interface is initialised, from a system property that falls back to the built-in name. I am deliberately overriding defaultSimulatorDataPath itself rather than adding a separate field and leaving it alone. Callers may use that field directly, for example to create the folder before writing, and they need the same location as the two derived paths. If only the derived paths moved, a caller would create one folder and write into another. The name stays the same, so every implementing class still compiles and still reads the field. The literal moves into its own compile-time constant next to the property name, so the fallback stays visible and reusable. Making this a static method would be neater, but I keep to field initialisers so the interface does not depend on the language level.

One consequence is that defaultSimulatorDataPath, repositoryFileName and xmlDataFileName stop being compile-time constants. Callers no longer inline the text; they read it when the interface is initialised. That is exactly what makes the override work. It would only break a caller that uses these paths as a case label or an annotation value, which is probably not the case for file paths, though it is worth confirming. The header comment says every field is read as a compile-time constant, and the path comment says the folder always resolves against the working directory. Both become false, so I correct them. The classpath default resource names, the XML tags and debugMode are untouched and stay constant.

For edge cases, a property set to only spaces is treated as unset, and surrounding whitespace is trimmed, so a value such as " /srv/sim " does not create an odd folder. An absolute value is used as given, and a relative one still resolves against the working directory. A trailing separator in the value gives a doubled separator in the joined path, which file APIs tolerate, so I leave that alone.

Examples: with no property, defaultSimulatorDataPath is "ModelerSimulatorData", and repositoryFileName is "ModelerSimulatorData/SimulatorRepository.dat" on Unix-like systems, exactly as now. With -DworkflowSimulator.dataPath=/srv/sim, they become "/srv/sim" and "/srv/sim/SimulatorRepository.dat", and xmlDataFileName becomes "/srv/sim/SimulatorData.xml". A test should cover the unset, blank and set cases. Because the value is fixed when the interface is initialised, the property has to be set before any simulator class loads. Most simply, each case runs in its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the simulator's shared constants: where its data files live, the XML tag names of its data
  * file, build-time switches, and the function modules it handles. Interface fields are implicitly
- * public, static and final, so any class that implements or references this interface reads them
- * as compile-time constants.
+ * public, static and final. Apart from the data folder and the two working paths built from it,
+ * which are read from a system property when the interface is initialised, any class that
+ * implements or references this interface reads them as compile-time constants.
  */
 package com.sap.workflowmodeler.sapServerSimulator;
 
@@ -11,12 +12,25 @@
 public interface SimulatorGlobal {
 
 	/**
-	 * Both working paths below are built from this relative folder name with File.separator. They
-	 * therefore resolve against the process working directory and use the platform separator, e.g.
-	 * ModelerSimulatorData/SimulatorRepository.dat on Unix-like systems.
+	 * Name of the system property that relocates the simulator's data folder, e.g.
+	 * -DworkflowSimulator.dataPath=/srv/sim. An unset or blank value keeps the built-in folder.
+	 */
+	static final String simulatorDataPathProperty =
+		"workflowSimulator.dataPath";
+	static final String builtInSimulatorDataPath =
+		"ModelerSimulatorData";
+
+	/**
+	 * Both working paths below are built from this folder name with File.separator. The folder is
+	 * taken from the property above when it is set to a non-blank value, otherwise from
+	 * builtInSimulatorDataPath. It is resolved once, when the interface is initialised; a relative
+	 * folder resolves against the process working directory. With no property set the paths use the
+	 * platform separator, e.g. ModelerSimulatorData/SimulatorRepository.dat on Unix-like systems.
 	 */
 	static final String defaultSimulatorDataPath =
-		"ModelerSimulatorData";
+		System.getProperty(simulatorDataPathProperty, "").trim().length() > 0
+			? System.getProperty(simulatorDataPathProperty).trim()
+			: builtInSimulatorDataPath;
 	static final String repositoryFileName =
 		defaultSimulatorDataPath + File.separator + "SimulatorRepository.dat";
 	static final String xmlDataFileName =
